The first intro screen asks for the camera permission every time its view is built, not once. When the intro pager rebuilds the page, or the device rotates while the permission dialog is still open, the same request is sent again. The user then gets the dialog a second time, or a second request goes out while the first is still pending. The screen should ask at most once for the life of the fragment, including across configuration changes. If the permission is already granted, it should still ask nothing.

The fragment calls checkAndRequestPermissions from onCreateView. That method checks Manifest.permission.CAMERA through ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. Nothing records that a request has already gone out. The only condition is the current grant state, so every call to onCreateView while the camera is not granted sends a fresh request. The header comment says as much: each time the view is created, it asks.

onCreateView is not a once-per-screen event. The fragment is created in IntroActivity, which probably places it in an intro pager. Pagers commonly tear down a page's view when it scrolls away and inflate it again when it comes back, and the fragment instance stays alive the whole time. A configuration change is worse. The activity and its fragments are rebuilt, onCreateView runs again, and if the permission dialog from the first request is still showing, a second request is issued on top of it. Neither case is something the user asked for. The cause is that the decision to ask has no memory.

The fix is to remember, per fragment, that the request has been made. I am adding a boolean field, permissionRequested. checkAndRequestPermissions only calls requestPermissions when the permission is missing and the flag is still false, and it sets the flag just before asking. The return value does not change: true when granted, false when not. A caller that uses the result still learns whether the camera is available, whether or not a dialog was shown this time. The call in onCreateView stays where it is. Only its comment is reworded, so it no longer promises a request on every build.

A field alone covers the pager case, because the fragment instance outlives its view. It does not cover rotation, because the fragment itself is rebuilt. So the flag also has to go into the saved state. I am overriding onSaveInstanceState to put it in the Bundle under a private key constant. I am also adding onCreate to read it back when savedInstanceState is not null. Reading it in onCreate rather than onCreateView means the flag is already set before the first view build of a restored fragment, and onCreateView's own savedInstanceState argument is not needed for this.

I considered two other approaches. One is to move the request into onCreate. That still fires again after rotation, because onCreate runs on the restored fragment too. The other is to switch to the fragment's own requestPermissions, so the result comes back to the fragment. That changes where the result is delivered: the host activity presumably listens for REQUEST_ID_MULTIPLE_PERMISSIONS in its own callback, and that should keep working. ActivityCompat.requestPermissions with getActivity() therefore stays exactly as it is, as does the request code.

Two examples, assuming the camera has not been granted. First build of the page: today the method sends the request and returns false. With the guard, permissionRequested is false, so it becomes true, the request is sent, and false is returned. The visible behaviour is the same. Now the user denies, swipes to the next page and back, and onCreateView runs again. Today a second request goes out and the dialog appears again, or, if the user ticked not to be asked again, the activity silently gets another denial. With the guard, the flag is true, no request is made, and the method returns false.

Rotation while the dialog is open: today the restored fragment's onCreateView issues a second request while the first is pending. With the change, onSaveInstanceState stores true, onCreate restores it, and the restored fragment asks nothing. If the camera is already granted, both versions return true without asking, because the grant check still comes first.

Some edge cases remain. A fresh launch of the intro creates a new FragmentIntro1 with no saved state, so it asks again on that launch, which is the intended "once per fragment" scope. If the user grants the permission from system settings later, the next call simply returns true. If it is revoked while the fragment lives, the fragment will not re-ask, which is acceptable for an intro page. The permission flow relies on the activity's handling of the result, and I believe nothing there depends on repeated requests, but that still has to be checked. The font loading is a separate concern and I am leaving it alone.

The comments have to match. The file header and the comment inside checkAndRequestPermissions both describe asking whenever the permission is missing, and both are rewritten to say the request happens once per fragment instance. A test should check three things. Two view builds on one fragment without the grant lead to a single request. A fragment recreated from a Bundle holding the flag makes no request. With the permission granted, the method returns true and never requests.

@@ -1,7 +1,9 @@
 /*
- * Shows the first intro screen and sets the bundled play_bold font on its text. Each time the view
- * is created, it also asks for the camera permission if it has not been granted. The context
- * stored in onAttach supplies both the font assets and the permission check.
+ * Shows the first intro screen and sets the bundled play_bold font on its text. When the view is
+ * created it asks for the camera permission if it has not been granted, but only once per fragment
+ * instance: rebuilding the view, or recreating the fragment after a configuration change, does not
+ * raise the request again. The context stored in onAttach supplies both the font assets and the
+ * permission check.
  */
 package com.weldemex.dial0.fragments;
 
@@ -36,10 +38,28 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Key under which the "already asked" flag survives fragment recreation.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True once this fragment has asked for the camera permission, so it does not ask twice.
+     */
+    private boolean permissionRequested;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Nullable
@@ -50,7 +70,7 @@
 
         TextView tvIntro1 = (TextView) v.findViewById(R.id.tvIntro1);
 
-        // check and request permissions
+        // check permissions, requesting them only if this fragment has not asked yet
         checkAndRequestPermissions();
 
         // The font is read from the app's assets again each time the view is built.
@@ -63,18 +83,29 @@
 
     // check and request permissions
     private  boolean checkAndRequestPermissions() {
-        // Only the camera is checked. If it is granted, nothing is requested and true is returned;
-        // otherwise the activity is asked for it and false is returned.
+        // Only the camera is checked. If it is granted, nothing is requested and true is returned.
+        // Otherwise false is returned, and the activity is asked for it only if this fragment has
+        // not already asked, so a rebuilt view or a restored fragment does not prompt again.
         int camerapermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
         List<String> listPermissionsNeeded = new ArrayList<>();
         if (camerapermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
+            }
             return false;
         }
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the flag so a recreated fragment does not raise the request a second time
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
 }
